The favorites screen has two padding methods, one for when the player is showing and one for the default state. Both repeat the same logic: read a dimension, cast it to whole pixels and set it as the list's only padding. The only difference is which dimension resource they read. The rounding behaviour and the fact that the side and top padding get reset are written down on one method only. Any future padding state would copy the same logic again. Please put this logic in one place so both states share it. The pixel values the list receives must not change.

At the moment `applyPlayerPadding` and `applyDefaultPadding` each call `favoritesList.setPadding(0, 0, 0, (int) getResources().getDimension(...))`. The first passes `R.dimen.player_view_height` and the second passes `R.dimen.default_padding`. Apart from that one argument, the two bodies are identical. The comment on the player variant explains that the float pixel size is truncated by the cast. The default variant has no comment, although it truncates in exactly the same way.

The problem is duplicated logic rather than a bug. Both copies do the same three things. They resolve a dimension resource to a float pixel size, truncate it to an int, and replace all four padding values, zeroing left, top and right. If someone later adds a third padding state, or changes how the pixel size is converted, they must find every copy and keep them in step. The comment describing the conversion belongs to the conversion itself, not to one of its two callers.

I will add one private helper that takes the dimension resource id, marked `@DimenRes`. It does the lookup, the cast and the `setPadding` call. Both public methods then shrink to a single call that passes their own resource. The `@DimenRes` annotation needs an import from `androidx.annotation`. The file already imports `LayoutRes` and `NonNull` from that package, so this adds no new dependency. I will put the helper next to `setupTracksList`, the other private list helper, so the list's setup code sits together.

One tempting alternative is to switch to `getDimensionPixelSize`, which rounds instead of truncating. That would change the pixel values the list gets for some densities, and the task says to keep them. So the helper keeps the explicit `(int)` cast on `getDimension`. Its comment says plainly that the value is truncated, not rounded. Another alternative is a single public method with a boolean for "player shown". That would change the methods that come from `FavoritesViewContract`, which the presenter probably calls by name. It is an interface change this refactor does not need. Both `applyPlayerPadding` and `applyDefaultPadding` keep their names and signatures.

Here is an example with a hypothetical dimension. Suppose `player_view_height` resolves to 168.75 pixels on some device. Today `applyPlayerPadding` calls `setPadding(0, 0, 0, 168)`. Afterwards it calls the helper with `R.dimen.player_view_height`, which computes `(int) 168.75f`, gives 168, and calls `setPadding(0, 0, 0, 168)`. Likewise, if `default_padding` resolves to 24.0, both versions produce `setPadding(0, 0, 0, 24)`. The helper also keeps the zeroing of left, top and right, because it calls `setPadding` with the same three leading zeros.

The edge cases stay as they are. The helper reads `favoritesList` and `getResources()` just as the inlined code did. If the presenter calls either method before `bindViews` has run, `favoritesList` is still null and the call fails exactly as it does now. I am not adding a guard, because that would change behaviour and is outside this refactor. Each call still replaces the padding completely, so switching between the two states several times leaves the list with only the latest value, as it does today.

The comments need care. The current comment on `applyPlayerPadding` mentions the cast, but the cast moves into the helper, so that sentence would become wrong. I will move the truncation note to the helper's comment, along with the note that the other three sides are reset to zero. The two public methods will only say which dimension they apply. `applyDefaultPadding` gets a short comment so the pair reads alike.

A test should pin down the pixel values rather than the structure. With a fragment whose resources give fractional values for both dimensions, calling `applyPlayerPadding` should leave `favoritesList.getPaddingBottom()` equal to the truncated `player_view_height`, and left, top and right at zero. Calling `applyDefaultPadding` afterwards should give the truncated `default_padding`. Calling them in the other order should end with the player value. Those assertions hold for both the current and the new code, which is the point of a behaviour-preserving change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Replaces the list's padding with a bottom-only padding read from the given dimension
+     * resource; left, top and right are reset to zero. The float pixel size is truncated by the
+     * cast, not rounded.
+     */
+    private void setListBottomPadding(@DimenRes int bottomPaddingRes) {
+        int bottomPadding = (int) getResources().getDimension(bottomPaddingRes);
+        favoritesList.setPadding(0, 0, 0, bottomPadding);
+    }
+
+    /**
      * The count arrives as ready-made text. The count view is made visible only here, so until the
      * first call it keeps the layout's visibility.
      */
@@ -127,16 +138,19 @@
     }
 
     /**
-     * Bottom padding of the player view's height; the float pixel size is truncated by the cast.
+     * Bottom padding of the player view's height.
      */
     @Override
     public void applyPlayerPadding() {
-        favoritesList.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.player_view_height));
+        setListBottomPadding(R.dimen.player_view_height);
     }
 
+    /**
+     * Bottom padding of the default size.
+     */
     @Override
     public void applyDefaultPadding() {
-        favoritesList.setPadding(0, 0, 0, (int) getResources().getDimension(R.dimen.default_padding));
+        setListBottomPadding(R.dimen.default_padding);
     }
 
     /**
